The pre-login test only ever runs the task on an executor that finishes the work before `startAuthAsync` returns. A task that ignored the executor it is given and did everything inline would record the same list and pass. The test should also cover an executor that holds work back until told to run it. On the device without a SIM, no outcome may be reported until that work runs, and then the usual reset and 2003 error must follow. The switched-off channel should end in the same reset and 1001 error when its work is held back.

The test hands the task a `DirectExecutor` for every run that is meant to get anywhere. That executor runs each command on the caller's thread, so by the time `startAuthAsync` returns the recorded list is complete and can be compared at once. This is convenient and I want to keep it, but it has a cost: the moment of handing work over and the moment of doing it are the same, and the test cannot tell them apart.

The method is called `startAuthAsync` and takes an executor, so what a caller relies on is that the work goes to that executor. Nothing here pins that down. Suppose the task ran its no-SIM path directly inside `startAuthAsync` and never touched the executor. The present check would see `[reset, 2003 Unknown_Operator]`, exactly the expected text, and pass. On a real device the same mistake would put an operator request on whichever thread started it, possibly the main one.

What I need is a second executor that separates the two moments: it accepts commands, keeps them in order, and runs them only when the test says so. Then the test can look at the recorded list in between. A real background thread with a latch would also separate them, but the in-between look would become a race: the list might be empty because the task behaves, or because the thread has not started yet. Holding the commands in a queue and running them from the test's own thread keeps everything deterministic and leaves the plain `ArrayList` of results safe to read.

I consider giving `DirectExecutor` a flag for this, and decide against it. Its name would stop being true, and a reader would have to check the constructor argument at each call to know whether the results are complete afterwards. A separate `HeldExecutor` beside it says at the call site which behaviour is in play. It extends `AbstractExecutorService` as the other one does, so work given through `submit` or through `execute` ends in the same queue.

The in-between check needs care about the reset. I know the list ends as a reset followed by the error, but not from these lines whether the reset is reported by `startAuthAsync` itself or from the work it hands over. Either is reasonable, and the test should not freeze an accident. So before the held work runs, the check accepts an empty list or `[reset]` and nothing else. Any error or token entry at that point means the outcome was reached without the executor, and the assertion message carries the list so that a failure explains itself.

Then `runPending` runs what is queued and returns how many commands it ran. The test requires that number to be above zero. I do not ask for exactly one, because a task may split its work into several commands without any caller noticing. The loop polls until the queue is empty, so a command that queues another while running has that one run as well, and the list is complete when the method returns. After that the comparison is the same full text as in the direct run.

To put values on it: for a task that uses its executor, the direct run gives `[reset, 2003 Unknown_Operator]` now and still does. With the held executor the list is `[]` or `[reset]` after the start, and `[reset, 2003 Unknown_Operator]` after `runPending`. For the inline task I describe above, the direct run gives the same passing text, but the held run already has `[reset, 2003 Unknown_Operator]` straight after the start, so the early check fails. That is the difference the present lines cannot show.

The switched-off channel deserves a held run too, but a weaker one. The comment there says 1001 comes before anything is asked, which leaves open whether the switch is checked before the work is queued or inside it. I therefore assert only the final list, `[reset, 1001 Unknown_Operator]`, after `runPending`, and ignore the count. If the check happens early, the queue is simply empty and the call does nothing; if it happens late, the call brings the result out. What this pins is that a delayed run reports the same events in the same order, once each.

Placement matters because the runs share the singleton task and the preferences. I put the first held run directly after the direct no-SIM run, before `cmccSwitch` is written, so it needs no change of settings. The second one follows the direct 1001 run and reuses the value of 0 that is already in the file. The refused run with a null executor stays last, and its expectation is untouched. Both held runs can share one `HeldExecutor`, since each `runPending` leaves it empty.

Two comments become wrong if I leave them. The file header speaks of three runs and says a same-thread executor makes every run finish before `startAuthAsync` returns; with the held runs there are five, and only the direct ones finish that way. The comment on the switch says its value stays for this run and the next, while it now has to cover the runs that follow. I reword both. The rest of the description still holds.

The lifecycle methods of the new executor should be honest about its queue. `shutdownNow` hands back the commands that never ran and empties the queue, as its contract describes, and `awaitTermination` returns true only when nothing is pending, because waiting cannot make held work run. `shutdown`, `isShutdown` and `isTerminated` behave as they do in `DirectExecutor`, since the test never shuts either of them down and a stricter model would be code with no use.

One assumption still has to be checked by running the test: that `startAuthAsync` does not block on the result of the work it submits. If it did, the held run would hang rather than fail. The name makes that very unlikely, and blocking there would be a defect in its own right. I also expect that a second no-SIM run in a row is answered like the first; the task probably keeps no result after a failure, since it goes on to report a different code once the channel is switched off.

@@ -2,13 +2,15 @@
  * Runs the operator pre-login task through its error paths on a Robolectric device that has no
  * SIM. The test seeds the SDK's shared preferences with app ids and keys, sets the SDK init state,
  * and registers a callback that records each event as text in order. A same-thread executor makes
- * every run finish before startAuthAsync returns, so the recorded list can be checked at once; the
- * three runs share the singleton task and the preferences, so each step sees what the earlier ones
- * left.
+ * a run finish before startAuthAsync returns, so the recorded list can be checked at once; a
+ * holding executor keeps the work back until the test releases it, which shows that the outcome
+ * comes from the executor. The five runs share the singleton task and the preferences, so each
+ * step sees what the earlier ones left.
  */
 package com.chuanglan.shanyan_sdk.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -21,8 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -73,12 +77,30 @@
         // Unknown_Operator.
         assertEquals("[reset, 2003 Unknown_Operator]", results.toString());
 
+        // The same run with its work held back: starting it must not report an outcome yet.
+        results.clear();
+        HeldExecutor held = new HeldExecutor();
+        task.startAuthAsync(held);
+        // Whether the reset is reported by the start or by the held work is left open.
+        assertTrue("reported before the work ran: " + results,
+                results.isEmpty() || results.toString().equals("[reset]"));
+        // Once released, the work reports the same events as the direct run.
+        assertTrue(held.runPending() > 0);
+        assertEquals("[reset, 2003 Unknown_Operator]", results.toString());
+
         // The mobile channel switched off: 1001 before anything is asked.
         results.clear();
         context.getSharedPreferences("shanyan_share_data", Context.MODE_PRIVATE).edit().putInt("cmccSwitch", 0).commit();
-        // The cmccSwitch value of 0 written just before stays in the file for this run and the
-        // next.
+        // The cmccSwitch value of 0 written just before stays in the file for this run and all
+        // that follow.
         task.startAuthAsync(new DirectExecutor());
+        assertEquals("[reset, 1001 Unknown_Operator]", results.toString());
+
+        // Held back, the switched-off channel ends the same way. The switch may be checked before
+        // the work is queued or inside it, so only the final list is compared.
+        results.clear();
+        task.startAuthAsync(held);
+        held.runPending();
         assertEquals("[reset, 1001 Unknown_Operator]", results.toString());
 
         // Without an executor the run is refused as not initialised.
@@ -124,4 +146,57 @@
             return true;
         }
     }
+
+    /**
+     * Keeps each task in order until runPending is called, then runs it on the thread of that
+     * call, so a test can look at the state between handing work over and doing it.
+     */
+    static class HeldExecutor extends AbstractExecutorService {
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+
+        /**
+         * Runs everything held, including work queued meanwhile, and returns how many tasks ran.
+         */
+        int runPending() {
+            int ran = 0;
+            Runnable command;
+            while ((command = pending.poll()) != null) {
+                command.run();
+                ran++;
+            }
+            return ran;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            pending.add(command);
+        }
+
+        @Override
+        public void shutdown() {
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            List<Runnable> neverRun = new ArrayList<>(pending);
+            pending.clear();
+            return neverRun;
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return false;
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return false;
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit) {
+            // Held work runs only through runPending, so waiting for it would change nothing.
+            return pending.isEmpty();
+        }
+    }
 }
